While a follow or unfollow request is running, the row's button stays live and looks unchanged, so an impatient second tap reports the same row again and the screen may send the request twice. Screens need a way to mark one row's request as in progress: its button should say so and ignore taps until the screen marks it finished. Screens that don't use this must behave as before.

The click handler attached in getView has a single condition: if a listener is set, it calls follow with the captured position. Nothing between the tap and the refreshed data tells the row that work is under way. Both subclasses pass bean.isfollow on to show, so the button reflects the bean, and the bean probably changes only once the server has answered. Until then a second tap looks exactly like the first, and a listener that picks follow or unfollow from the current state would choose the same action twice.

The adapter cannot know when a request starts or ends, so the screen has to say so. I considered locking the button automatically after each tap, but a listener that merely opens a login page, or a request that fails, would then leave the row stuck unless every existing screen learned to release it. An explicit setFollowPending(bean, pending) leaves current callers alone: their pendingFollows stays empty, the button is enabled on each bind, and every tap gets through as it does today.

I key the state on the bean and not on the position. A position can point at another column once the list is reordered or refilled while the request runs, and the answer would then release the wrong row. The screen can take the bean when follow is called and hand the same one back when the answer arrives. If the list has been refilled with new bean objects by then, the new rows simply start out live, unless the beans define equality by content. A plain ArrayList is enough for the handful of requests that run at once, and unlike a hash set it is not upset if a bean's hash depends on a field that changes meanwhile. Removing before adding keeps a repeated mark from needing two releases.

Recycled views matter here: a button disabled for one row would stay disabled when its view serves another, so getView has to set the enabled state both ways every time. The pending text goes on after bind, because bind is expected to call show, which fills in the normal label; the next bind after release therefore brings that label back. The handler checks the pending state as well, since notifyDataSetChanged only leads to a rebind a little later and a quick tap could land before that.

Take a bean with isfollow 0 at position 3, tapped twice before the answer. Under the present lines the listener receives follow(3) two times. With the new lines, if the listener marks the bean pending during the first call, the second tap is dropped and the button reads 处理中 after the rebind; marking it finished makes it live again. A test should pin down that sequence, a recycled view moving from a pending row to an ordinary one, and two taps still giving two calls when nothing is marked.

@@ -28,6 +28,8 @@
     Context context;
     ArrayList<T> list = new ArrayList<>();
     FollowListener listener;
+    // Beans whose follow request is still running; see setFollowPending.
+    private final ArrayList<T> pendingFollows = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -47,6 +49,20 @@
      */
     public void setListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the follow request of one row as running or finished. While it is running, the row's
+     * button shows that and ignores taps. Pass the same bean for both calls, and also mark it
+     * finished when the request fails. Call on the main thread.
+     */
+    public void setFollowPending(T bean, boolean pending) {
+        // Removed first so that marking a bean twice still needs only one release.
+        pendingFollows.remove(bean);
+        if (pending) {
+            pendingFollows.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +94,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Subclass fills the row before the listener is attached; bind is expected to call show.
-        bind(holder, list.get(position));
+        final T bean = list.get(position);
+        bind(holder, bean);
+        // Set both ways, because a recycled button may still be disabled from a pending row.
+        boolean pending = pendingFollows.contains(bean);
+        holder.bt_attention.setEnabled(!pending);
+        if (pending) {
+            holder.bt_attention.setText("处理中");
+        }
         // Replaced on every bind so the captured position matches the row a recycled view now
-        // shows; with no listener set, taps are ignored.
+        // shows; with no listener set, taps are ignored. Pending is checked again here because a
+        // tap can arrive before the row is rebound.
         holder.bt_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingFollows.contains(bean)) {
                     listener.follow(position);
                 }
             }
